Generated sample text for 32-bit integer fields does not respect what the field can actually hold. Sample negates a quarter of all base-ten values even when the field is unsigned. An unsigned field reads those bytes back as large positive numbers, so the example does not survive a round trip. Unsigned fields in any base also never show a value in the upper half of their range (2^31 and above), which is exactly where they differ from signed fields. Samples should be negative only for signed base-ten fields, and should otherwise sometimes fall in 2^31..2^32-1.

Today sample draws a value from nested random calls with an innermost bound of 2147483646. It then negates it with probability 0.25 whenever the numeric base is TEN, and hands the result to format. The negation looks only at the base. The signed facet is in FACETS, and toXML clearly honours it. The condition there is that the base is ten, grt.getSigned() holds, and the assembled unsigned value is at or above hi (2^31); only then is 2^32 subtracted. So the reading side and the sample side disagree about when a value may be negative.

Take an unsigned base-ten field with scale 0, and suppose sample produces "-5". toEDI turns it into a long of -5 and writes its low 32 bits, 0xFF,0xFF,0xFF,0xFB in the default order. toXML assembles 4294967291 from those bytes. The field is not signed, so nothing is subtracted and the text comes back as "4294967291". An example that cannot come back as itself is a poor example, and anyone using the samples to check a mapping will be confused by it.

The other gap is the opposite half of the range. For binary, octal and hex fields, and for unsigned base-ten fields, the bytes 0x80000000..0xFFFFFFFF are legal and read back as 2147483648..4294967295. The draw never exceeds 2147483646, and non-decimal fields are never negated, so these fields never see a sample from that half. For an unsigned field that half is the interesting part, because it is where a signed reading would go wrong.

So I want one rule that both toXML and sample follow. A field is "signed" exactly when its base is ten and getSigned() is true, the same test toXML applies today. For such a field, a quarter of the samples are negated, as now. For every other field, a quarter of the samples are lifted by 2^31 into the upper half. I am putting the test into a small private helper, signedField, that takes the GenericRuntype and keeps toXML's own expression, getNumericBase().base() == 10 together with getSigned(). Then the two places cannot drift apart. The literal 2^31 that toXML keeps in the local hi also goes into a private constant, HALF. The lift in sample and the reinterpretation in toXML then use the same number. toXML then subtracts HALF + HALF, which is the same 2^32 it subtracts today, under the same condition, so its output does not change.

I considered widening the draw itself to reach 4294967295 for unsigned fields, instead of lifting. But Numbers.random is called here only with int literals and with its own results, and I would rather not depend on it accepting a bound beyond the int range. Lifting a value drawn exactly as today needs only long arithmetic. It also keeps the clustering toward small numbers that the nested draws are meant to give, now mirrored at the bottom of the upper half. The cap of 2147483646 on the draw means a lifted value is at most 4294967294, still below 2^32. A negated value is at least -2147483646, inside the signed range. Both fit in four bytes.

Take a hex field and an inner draw of 5 in a lifting case. The new sample is 2147483653, and format gives "80000005". toEDI parses it, probably back to 2147483653, and writes 0x80,0x00,0x00,0x05. toXML assembles 2147483653 and does not reinterpret a hex field, so "80000005" comes back. For the unsigned base-ten field above, the same draw gives "2147483653" rather than "-5", and that reads back unchanged. For a signed base-ten field the behaviour stays what it is now: "-5" is written as 0xFFFFFFFB and reads back as -5.

The probability stays at 0.25. That means signed base-ten fields get exactly the distribution they have today, and non-decimal and unsigned base-ten fields now get a quarter of their samples above 2^31. That second part is a visible change in sample output for those fields, and it is what the task asks for. A zero draw negates to zero, or lifts to 2147483648. Under BLANK_ON_ZERO, a zero still formats as an empty string because format handles that case before anything else. Scale is still applied by format in every base, so a scaled unsigned field shows its lifted value with the decimal point moved, just as it would show any other value.

A few comments have to follow. The header comment says only that sample uses format for random text. It should say which fields get negative samples and which get upper-half ones. The comment in format says i is negative only in base ten "whether it comes from toXML or sample". That becomes narrower and more exact: only a signed base-ten field. The rest of that comment, that the binary, octal and hex forms see only non-negative values, stays true. The toXML comment explaining hi has to talk about HALF instead, with the same worked example of 0xFFFFFFFF reading as -1.

toEDI I leave alone. It still rescales, cuts off any fraction with warning 75 and writes the low 32 bits. Range checking there is a separate question, and the samples now stay inside what the field can hold anyway.

A test should fix the rule rather than the randomness. Run sample many times for an unsigned base-ten runtype and assert that no result starts with a minus sign. Assert that every result, pushed through toEDI and then toXML, comes back equal. For a hex runtype, assert that over many draws at least one value of 80000000 or more appears, and that all of them round-trip. For a signed base-ten runtype, assert that negatives still appear and round-trip. The toXML cases for 0xFFFFFFFF should keep giving -1 for signed base ten and 4294967295 otherwise.

@@ -3,7 +3,8 @@
  * runtype's scale, numeric base, signedness, emit option and byte order. toEDI rescales the text,
  * cuts off any fraction and writes the low 32 bits. toXML reads the bytes back as an unsigned
  * value and makes it signed only for signed base-ten fields. It then passes the value to format,
- * which sample also uses for random example text.
+ * which sample also uses for random example text. Samples stay within what the field reads back:
+ * negative only for signed base-ten fields, and sometimes in 2^31..2^32-1 for every other field.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -62,6 +63,10 @@
         DataTypeFacet.NUXI
     };
 
+    // 2^31, the first value of the upper half of the four bytes. A signed base-ten field reads
+    // that half as negative; every other field reads it as 2^31..2^32-1.
+    private static final long HALF = 2147483648L;
+
     @Override
     public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context) throws ConverterException {
         GenericRuntype grt = (GenericRuntype) rt;
@@ -105,9 +110,8 @@
             return enough;
         }
 
-        // hi is 2^31. The assembled value is unsigned, in 0..2^32-1. A signed base-ten value at or
-        // above hi has 2^32 subtracted, so 0xFFFFFFFF reads as 4294967295 - 4294967296 = -1.
-        long hi = 2147483648L;
+        // The assembled value is unsigned, in 0..2^32-1. A signed base-ten value at or above HALF
+        // has 2^32 subtracted, so 0xFFFFFFFF reads as 4294967295 - 4294967296 = -1.
 
         long b1, b2, b3, b4;
         switch (grt.getNuxi()) {
@@ -125,8 +129,8 @@
         }
         long i = (b1 << 24L) | (b2 << 16L) | (b3 << 8L) | (b4 << 0L);
 
-        if ((grt.getNumericBase().base() == 10) && grt.getSigned() && (i >= hi)) {
-            i -= (hi + hi);
+        if (signedField(grt) && (i >= HALF)) {
+            i -= (HALF + HALF);
         }
 
         return new String[] { format(grt, i), null };
@@ -139,8 +143,9 @@
             return "";
         }
 
-        // i is negative only in base ten, whether it comes from toXML or sample, so the binary,
-        // octal and hex forms see only non-negative values. Scale is applied in every base.
+        // i is negative only for a signed base-ten field, whether it comes from toXML or sample,
+        // so the binary, octal and hex forms see only non-negative values. Scale is applied in
+        // every base.
         String n = null;
         switch (rt.getNumericBase()) {
             case TWO:
@@ -166,13 +171,21 @@
     public String sample(Runtype rt) {
         GenericRuntype grt = (GenericRuntype) rt;
 
-        // Each upper bound is itself a random draw, so samples cluster toward small numbers; a
-        // quarter of base-ten samples are negated.
+        // Each upper bound is itself a random draw, so samples cluster toward small numbers. A
+        // quarter of the samples move into the half only this kind of field holds: a signed
+        // base-ten field negates them, every other field lifts them by HALF into 2^31..2^32-1.
+        // The draw stays at or below 2147483646, so either result still fits in four bytes.
         long i = Numbers.random(0, Numbers.random(0, Numbers.random(0, 2147483646)));
-        if ((Math.random() < 0.25) && (grt.getNumericBase() == DataType.BASE.TEN)) {
-            i = -i;
+        if (Math.random() < 0.25) {
+            i = signedField(grt) ? -i : i + HALF;
         }
         return format(grt, i);
     }
 
+    // Only a signed base-ten field reads the upper half of the four bytes as negative; toXML and
+    // sample both go by this.
+    private static boolean signedField(GenericRuntype rt) {
+        return (rt.getNumericBase().base() == 10) && rt.getSigned();
+    }
+
 }
